When `cachedRootsTouching` finds roots that the cache has already evicted, it scans the whole reverse index once for every such root. After a burst of evictions, one topology change can cost hundreds of full index scans while the lock is held. Shared roots are also looked up again for each member. The aim is to prune stale roots in a single pass, with the same returned roots and the same order.

`cachedRootsTouching` runs on every topology change through `CimulinkWorldRuntime`, which passes the directly affected bodies. For each member it reads that member's indexed roots and calls `getIfPresent` on each one. It then calls `removeRootFromAllMembers` for every stale root it found. That method runs `removeIf` over all of `rootsByMember`. So k distinct evicted roots cost k full walks of the index. Guava evicts on its own once there are more than 512 roots, or after five idle minutes, so many stale roots can pile up before anyone reads them. The first read after a quiet period pays for each one separately, inside `synchronized (lock)`. Repeated lookups add to the cost. A live root shared by every member in the batch is looked up again for each member, even though the first check already classified it.

I want to gather stale roots across the whole batch, unlink them all in one scan at the end, and skip the lookup for any root already put in `roots` or in the stale set. The other option is a forward map from root to members that survives eviction, so unlinking would touch only the root's members. That means one more structure that every store and invalidation must keep in step. For the read path, batching is enough and needs no new state. The scan becomes a new `removeRootsFromAllMembers(Set<BodyId>)`. It removes every given root from each entry with `removeAll`, drops entries left empty, and returns early for an empty set. `removeRootFromAllMembers` stays as a one-line delegate through `Set.of(root)`. Its two other callers, `cachedMembers` and `invalidateRoots`, already filter out null roots, so `Set.of` is safe.

The returned set must not change. Members are still visited in order, and live roots are still added in the order they are first seen, so the order of `roots` stays the same. In the old code, removing a stale root early could empty a later member's entry and make `rootsByMember.get` return null. Now that entry still exists but holds only roots that are already in `staleRoots`, so it is skipped and adds nothing. A cleaner point is that the index is no longer changed while the loop reads sets taken from it, because all removal happens after the loop. Skipping the second `getIfPresent` for a live root also means it is not touched again, but one touch per call already resets its access timer, so expiry does not change in any meaningful way.

Example: members [B], with B indexed to {X, Y, Z} and all three evicted. Today that is three `getIfPresent` misses followed by three full index scans. Afterwards it is the same three misses and one scan. Both return an empty set, and X, Y and Z are gone from every entry. Second example: members [B, C], B and C both indexed to {A, X}, A live and X evicted. Both versions return {A} and unlink X everywhere. The new code makes two lookups instead of three.

A test should index several stale roots across different members and check three things: the live roots come back in the original order, every stale root is gone from all index entries, and entries left empty are removed.

@@ -76,6 +76,8 @@
         snapshots.cleanUp();
         synchronized (lock) {
             LinkedHashSet<BodyId> roots = new LinkedHashSet<>();
+            // Stale roots are gathered across every member and unlinked in one index scan at the end.
+            LinkedHashSet<BodyId> staleRoots = new LinkedHashSet<>();
             for (BodyId member : members) {
                 if (member == null) {
                     continue;
@@ -84,19 +86,21 @@
                 if (indexedRoots == null || indexedRoots.isEmpty()) {
                     continue;
                 }
-                // Roots evicted from the cache are dropped from the index.
-                LinkedHashSet<BodyId> staleRoots = new LinkedHashSet<>();
                 for (BodyId root : indexedRoots) {
+                    // A root already classified for an earlier member needs no second cache lookup.
+                    if (roots.contains(root) || staleRoots.contains(root)) {
+                        continue;
+                    }
                     if (snapshots.getIfPresent(root) == null) {
                         staleRoots.add(root);
                     } else {
                         roots.add(root);
                     }
                 }
-                // Each stale root is unlinked from every member, not only from the member being
-                // read.
-                staleRoots.forEach(this::removeRootFromAllMembers);
-            }
+            }
+            // Roots evicted from the cache are dropped from the index; each stale root is unlinked
+            // from every member, not only from the members being read.
+            removeRootsFromAllMembers(staleRoots);
             return Collections.unmodifiableSet(roots);
         }
     }
@@ -199,10 +203,17 @@
     }
 
     private void removeRootFromAllMembers(BodyId root) {
-        // Scans the whole index; member entries left empty are removed, so the map keeps only
-        // members that still have a root.
+        removeRootsFromAllMembers(Set.of(root));
+    }
+
+    private void removeRootsFromAllMembers(Set<BodyId> roots) {
+        if (roots.isEmpty()) {
+            return;
+        }
+        // Scans the whole index once for any number of roots; member entries left empty are
+        // removed, so the map keeps only members that still have a root.
         rootsByMember.entrySet().removeIf(entry -> {
-            entry.getValue().remove(root);
+            entry.getValue().removeAll(roots);
             return entry.getValue().isEmpty();
         });
     }
